The "clear all data" confirmation on the settings screen is fragile. If the device is rotated or the activity is otherwise recreated while the dialog is open, the dialog's window outlives the activity that owned it. The system reports a leaked window and the question silently disappears, so the user has to start over. Tapping the clear button again while the dialog is already up stacks a second identical confirmation on top of the first. The confirmation should survive recreation and close cleanly with its screen, and only one should ever be shown at a time.

Today `buttonClearAllData` builds an AlertDialog and calls `.show()` on the spot, throwing away the returned dialog. The activity keeps no handle on it. Nothing records that a confirmation is open, and nothing closes it when the activity goes away. Deleting the logs lives entirely inside the positive button's listener, which calls `clearAllLogs()` on the shared helper.

That has two visible consequences. First, a configuration change destroys and recreates the activity while the dialog's window is still attached to the old one. Android then logs a leaked-window error, the dialog vanishes, and the new instance has no idea a question was pending. Second, every tap on the clear button produces a fresh dialog, because no check looks for one already on screen. Two quick taps leave two identical "清除所有数据?" dialogs stacked up. Answering "是" on both runs `clearAllLogs()` twice. That is harmless for the data but shows the flow is not under control.

The root cause is the lack of any reference to the open dialog. So the first thing I want is a field holding the confirmation while it is showing, and null otherwise. The dialog itself should null that field from a dismiss listener set on the builder. That covers every way it can close: the positive button, the negative button, back, or an outside touch. The comment on the negative listener about the default dismissal stays true, since that path still just dismisses.

With the field in place, I split the click handler from the code that builds the dialog. The public method `buttonClearAllData(View)` has to keep its name and signature, because the layout almost certainly binds it through an onClick attribute. It now only checks whether the confirmation is already showing and returns early if so. Otherwise it hands off to a private method that holds the existing builder chain unchanged: same icon, title, buttons and `setView(null)`. The only differences are that the result of `.show()` is assigned to the field, and the dismiss listener is added before `.show()`. The androidx builder supports `setOnDismissListener`, and its `show()` returns the androidx AlertDialog, so the field's type matches the existing import.

For recreation I have two options. One is to lock orientation or declare config changes in the manifest, but that sits outside this class and hides the problem rather than fixing it. The other is the ordinary activity lifecycle, and I take that one. `onSaveInstanceState` stores a boolean saying whether the confirmation is currently showing. At the end of `onCreate`, after the two agreement buttons are wired, a true value re-shows the dialog through the same private method. `onDestroy` dismisses any open dialog before calling super, so its window never outlives the activity. Saving state happens before destruction, so the flag is captured while the dialog still counts as showing. I store a flag rather than trying to keep the dialog object, because a dialog bound to a dead activity cannot be carried over.

Consider a rotation with the dialog open. Under the current lines, the old activity is destroyed with its dialog window still attached, and a leaked-window error follows. The new activity shows the settings screen with no dialog, and the logs are untouched. Under the new lines, the saved bundle holds true under the new key. `onDestroy` dismisses the old dialog cleanly, and the new `onCreate` shows a fresh confirmation. Pressing "是" there clears the logs just as before, and MainActivity picks up the empty table on its next onResume, exactly as it does now.

Now consider two taps on the clear button in quick succession. Today that gives two dialogs. With the change, the second tap finds `clearDialog` non-null and showing, and returns without building anything. After the user answers or dismisses, the listener resets the field to null, so a later tap opens a new confirmation normally.

There are a few edge cases. Dialog dismissal delivers its callback through a posted message, so when `onDestroy` dismisses, the listener may run slightly later and null the field of an activity that is already gone. That is harmless, and the activity clears the field itself anyway. A saved bundle without the key reads as false thanks to the default I pass, so a first launch behaves as now. Nothing about the user_prop settings, the helper call, or the dialog text changes, and how MainActivity opens this activity stays the same.

A test should pin down three things. Recreating the activity while the confirmation is open must bring it back, with no leaked window. Calling `buttonClearAllData` twice must leave only one dialog showing. After dismissing with "否", a further call must show a dialog again. The existing expectation that MainActivity starts this class is unaffected.

@@ -21,6 +21,12 @@
      * inside them is the listener.
      */
     Activity curActi;
+
+    /** Key under which an open clear-data confirmation is remembered across recreation. */
+    private static final String STATE_CLEAR_DIALOG = "clear_dialog_showing";
+
+    /** The clear-data confirmation while it is on screen, null otherwise. */
+    AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,25 @@
                         startActivity(i);
                     }
                 } );
+
+        // Bring back a confirmation that was open when the previous instance was destroyed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG, false)) {
+            showClearDialog();
+        }
     }
 
     public void buttonClearAllData(View view) {
+        // A second tap while the confirmation is open must not stack another dialog over it.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        showClearDialog();
+    }
+
+    /** Builds and shows the clear-data confirmation, remembering it until it is dismissed. */
+    private void showClearDialog() {
         // With setView(null), the dialog shows only its title and two buttons.
-        new AlertDialog.Builder(MyActivity.this)
+        clearDialog = new AlertDialog.Builder(MyActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("清除所有数据?")
                 .setView( null )
@@ -71,7 +91,30 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
                     }
                 })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        clearDialog = null;
+                    }
+                })
                 .show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open confirmation so it comes back after the activity is recreated.
+        outState.putBoolean(STATE_CLEAR_DIALOG, clearDialog != null && clearDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the confirmation with the activity so its window does not outlive it.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
